When playback fails, the player view pauses and shows the error message over the black area, and then the viewer is stuck. Tapping the message does nothing, and the view offers no way to try the same video again. The only way out is for the page to set the source again, and not every page does that. Users should be able to tap the error tip to retry the video they were watching. The tip should say that it can be tapped, and a retry should actually start playback even when auto-play is off. Setting a new source must behave exactly as it does today.

Today the player's error listener calls showErrorTipView. That method pauses the player, puts the error text into mTipsView and makes the tip visible. The tip is a full-size TextView with no click handling. The view also does not keep the source it was given: setVidSts and setLocalSource hand their argument straight to prepareAsync and forget it. So once an error shows, the view itself has nothing to retry with. Recovery depends entirely on the host page calling a set method again. Some pages only react to network changes through their NetConnectedListener, and other errors are not covered by that at all.

To retry, the view needs the last source. I keep two fields, mLastVidSts and mLastLocalSource, and at most one of them is non-null. setVidSts records its argument and clears the local one, and setLocalSource does the reverse. Otherwise both methods keep their bodies unchanged. They still hide the tip, clear mPausedByStop, reset and prepareAsync their own argument, so a caller passing an odd value gets the same call it gets today. I thought about folding both set methods into one shared prepare helper that branches on whichever field is set. That would silently stop calling prepareAsync when someone passes null, so I leave the set methods alone and give the retry its own small body.

The retry is a private method wired to a click listener on mTipsView in init. I use an anonymous View.OnClickListener, matching the anonymous listeners already in init. A view that is GONE receives no touches, and the tip is visible only after showErrorTipView. So the tap only works while an error is shown, and no extra visibility check is needed. The retry returns early when neither source is known. That happens when a page calls showErrorTipView itself before setting any source. Otherwise it hides the tip, clears mPausedByStop, resets the player and prepares the remembered source again, just as a set method would.

Auto-play is the subtle part. The prepared callback starts the player only when mAutoPlay is true, and the outside prepared listener runs after that. If a page leaves auto-play off, a tap-to-retry would only prepare the video and leave it sitting there. That would feel broken, because the viewer explicitly asked for it again. I add a flag, mStartOnPrepared, which the retry sets before calling prepareAsync. The prepared callback starts the player when mAutoPlay or the flag is true, and always clears the flag. The flag is set before the prepare call, not after, so it is in place even if the callback were ever delivered early.

Setting a new source has to clear that flag. Otherwise a page that sets a fresh source right after a retry would have its non-auto-play video started anyway. setVidSts and setLocalSource both reset mStartOnPrepared to false. Because of that, the retry cannot simply call the set methods and then raise the flag afterwards. Doing so would depend on the prepare callback never running before the flag is set, which is why the retry duplicates the four preparation lines instead.

The tip should also say that it can be tapped. In showErrorTipView, when a source is remembered, the text becomes the error message followed by a new line and the hint, kept in a constant RETRY_HINT. When there is nothing to retry, the text stays exactly errorMsg as now, so a page that uses showErrorTipView as a plain message box sees no difference. A null errorMsg with a retryable source shows just the hint rather than the word "null". The pause call and the visibility change stay as they are. The field comment on mTipsView said it is hidden again only when a new source is set, so I extend it to mention the retry.

Here is one example. Auto-play is off, a vid+STS source is set, and the player reports an error with the message "网络错误". Today the tip shows "网络错误" and tapping it does nothing. With the change, the tip shows "网络错误", a line break, then "点击重试". Tapping it hides the tip, resets the player and prepares the same vid. On prepare the player starts even though mAutoPlay is false, and the outside prepared listener runs as before.

A second example: a page that enables auto-play and plays a local source. After the tap, the same local source is prepared and started on prepare, just as after the original setLocalSource. The one difference is that mLastLocalSource is used again instead of a value from the page. One page sets auto-play on and registers first-frame and quality listeners, and another plays through setLocalSource with its own prepared and stopped listeners. Both keep their listeners across a retry, because the retry goes through the same player and the same callbacks.

Some edge cases. onDestroy releases the player, but by then the view is normally gone and the tip cannot be tapped, so I add no guard there. mPausedByStop is cleared on retry for the same reason a new source clears it: the retried video is fresh, and a later onResume must not call resume on it. Network-driven automatic retries are a separate idea that pages can already build on their NetConnectedListener, so I keep this to an explicit tap.

A test should pin down several things. With auto-play off, a retry starts playback on prepare. A normal set call with auto-play off still does not start playback, even right after a retry. Clicking the tip with no source set does not touch the player. The tip text carries the hint only when a source is remembered. The most recent set call decides which source a retry uses.

@@ -71,9 +71,25 @@
      */
     private AliyunVodPlayer mAliyunVodPlayer;
     /**
-     * Hidden until showErrorTipView; hidden again whenever a new source is set.
+     * 错误提示中的重试说明
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Hidden until showErrorTipView; hidden again whenever a new source is set or a retry is
+     * tapped. While visible, a tap prepares the last source again.
      */
     private TextView mTipsView;
+    /**
+     * The source last passed to setVidSts or setLocalSource; at most one is non-null.
+     */
+    private AliyunVidSts mLastVidSts;
+    private AliyunLocalSource mLastLocalSource;
+    /**
+     * Set by a retry from the error tip so the retried video starts on prepare even without
+     * auto-play; cleared on prepare and whenever a new source is set.
+     */
+    private boolean mStartOnPrepared;
     private Theme mTheme = Theme.Blue;
     private boolean mAutoPlay;
     private boolean mTitleBarCanShow = true;
@@ -145,13 +161,23 @@
         mTipsView.setGravity(Gravity.CENTER);
         mTipsView.setVisibility(View.GONE);
         addView(mTipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only receives taps while visible, i.e. after an error.
+                retryLastSource();
+            }
+        });
 
         mAliyunVodPlayer = new AliyunVodPlayer(getContext());
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Without auto-play the video stays prepared but not started.
-                if (mAutoPlay) {
+                // Without auto-play the video stays prepared but not started, unless the prepare
+                // came from a retry on the error tip.
+                boolean start = mAutoPlay || mStartOnPrepared;
+                mStartOnPrepared = false;
+                if (start) {
                     mAliyunVodPlayer.start();
                 }
                 if (mOutPreparedListener != null) {
@@ -229,6 +255,9 @@
      * vid + STS 方式播放
      */
     public void setVidSts(AliyunVidSts vidSts) {
+        mLastVidSts = vidSts;
+        mLastLocalSource = null;
+        mStartOnPrepared = false;
         mTipsView.setVisibility(View.GONE);
         mPausedByStop = false;
         // The previous source is reset before the new one is prepared; playback begins in the
@@ -241,6 +270,9 @@
      * 地址方式播放
      */
     public void setLocalSource(AliyunLocalSource localSource) {
+        mLastVidSts = null;
+        mLastLocalSource = localSource;
+        mStartOnPrepared = false;
         mTipsView.setVisibility(View.GONE);
         mPausedByStop = false;
         mAliyunVodPlayer.reset();
@@ -248,12 +280,36 @@
     }
 
     /**
-     * 暂停播放并显示错误提示
+     * 暂停播放并显示错误提示；有可重试的播放源时提示点击重试
      */
     public void showErrorTipView(int errorCode, int errorEvent, String errorMsg) {
         mAliyunVodPlayer.pause();
-        mTipsView.setText(errorMsg);
+        boolean canRetry = mLastVidSts != null || mLastLocalSource != null;
+        if (canRetry) {
+            mTipsView.setText(errorMsg == null ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+        } else {
+            mTipsView.setText(errorMsg);
+        }
         mTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误提示：重新准备上一次的播放源，准备好后开始播放
+     */
+    private void retryLastSource() {
+        if (mLastVidSts == null && mLastLocalSource == null) {
+            return;
+        }
+        mTipsView.setVisibility(View.GONE);
+        mPausedByStop = false;
+        // Set before preparing so the prepared callback always sees it.
+        mStartOnPrepared = true;
+        mAliyunVodPlayer.reset();
+        if (mLastVidSts != null) {
+            mAliyunVodPlayer.prepareAsync(mLastVidSts);
+        } else {
+            mAliyunVodPlayer.prepareAsync(mLastLocalSource);
+        }
     }
 
     public void pause() {
